The reset-code screen repeats itself. The phone check and its "请输入11位手机号码" toast are written out twice, once for each button. The field text is read again and again. The click handler mixes validation, the countdown-plus-request flow and navigation in one nested switch. isWrong ends in a redundant "? true : false", and the button highlight duplicates the setBackgroundResource call across two branches.

I want this tidied so each rule lives in one place. Adding or adjusting a check, or the request, should then touch a single spot. Every toast, request, extra and background must behave exactly as it does now.

Today onViewClicked handles three ids. Two of them, get_register_code and tv_miss_next, open with the same line: if isWrong(mPhoneText), show "请输入11位手机号码". Only what follows differs. For get_register_code, the else branch builds a ClockTextView on tvGetCode for 60000 ms with 1000 ms ticks and starts it. It then calls HttpService.getPwdResetCode with the phone text and a MyCallBack. That callback shows a success toast when the result has "success", and otherwise shows a failure toast and cancels the clock. For tv_miss_next, an else-if checks whether the trimmed code text equals "". The final else starts MissActivityStep2 with "code" and "phone" extras and finishes the activity.

The weakness is structural. The phone rule and its message are spelled twice. If someone changes the hint text or adds a second condition, they have to remember both copies. The text of mPhoneText and mVCode is pulled with getText().toString() in several places. The two flows that actually do something, sending the code and moving to step two, sit three levels deep inside a switch and an if/else chain. That makes the handler harder to read than the three button actions warrant.

My plan is to give each concern a small private method. getPhone and getCode return the raw field text. isPhoneValid runs isWrong(mPhoneText), shows the phone toast when it fails, and returns whether the phone passed. isCodeValid does the same for the verification code with the "请输入验证码" toast. requestResetCode holds the countdown and the HTTP call, and openStep2 holds the startActivity and finish pair. The switch then shrinks to one guarded call per case. get_register_code becomes "if isPhoneValid, requestResetCode(getPhone())". tv_miss_next becomes "if isPhoneValid and isCodeValid, openStep2".

I keep isWrong as the underlying rule and only wrap it, rather than folding the toast into isWrong. isWrong is protected, so a subclass or test may call it and expect a pure boolean with no side effect. Putting a toast inside it would change that contract. The wrapper gives the buttons one shared entry point, and the predicate stays as it is for anyone else who uses it.

The order of checks on tv_miss_next has to survive. Today, a bad phone shows only the phone toast, and the code is never looked at. With "isPhoneValid() && isCodeValid()", short-circuit evaluation gives the same result. isCodeValid runs only when the phone passed, so at most one toast appears, in the same order as before. I'll leave a short comment at the call site so nobody later swaps the operands or splits them into two independent ifs.

For the code check, "trim().equals("")" becomes TextUtils.isEmpty(getCode().trim()). TextUtils is already imported and already used for the same job in isWrong. Since toString never yields null here, emptiness of the trimmed string is exactly equality with "". The extras keep the untrimmed text. openStep2 passes getCode() and getPhone() as "code" and "phone", which matches the current mVCode.getText().toString() and mPhoneText.getText().toString(). Step two therefore receives byte-for-byte what it gets now. That matters because the server probably compares the code verbatim.

requestResetCode takes the phone as a parameter, not reading it internally. That makes the data flow explicit at the call site, and the method no longer depends on which field it reads. The body stays as it is: the final ClockTextView local, start before the request, and the anonymous MyCallBack that captures clock and cancels it only when "success" is missing. The comment about the countdown starting before the response moves with it unchanged, because it is still true.

isWrong itself ends in "cond ? true : false", which is just cond. It also calls et.getText().toString() twice. I'll read the text once into a local and return "TextUtils.isEmpty(text.trim()) || text.length() != 11". The semantics are unchanged on purpose. Emptiness is tested on the trimmed text, the length on the untrimmed text, and the length must be exactly 11. The existing comment describing those cases stays accurate, so it stays.

afterTextChanged has the same shape of duplication on a small scale. The if/else calls mNext.setBackgroundResource in both branches and differs only in the drawable. Computing a boolean filled from the two length checks and passing "filled ? shape_register_btn_pet : shape_register_btn_32" expresses the rule in one statement. The existing comment above it still describes it correctly. I'm not adding an initial call in onCreate. That would change the button's starting background, which the task rules out.

The class comment says isWrong is "the single phone check used by both buttons". After the refactor, the buttons go through isPhoneValid, which wraps isWrong and owns the hint. I'll reword that sentence so it stays true. The comment in the next-button branch about extras and finish moves into openStep2 together with the code it describes.

Nothing outside the file needs to change. The @OnClick ids and the onViewClicked name stay, so the generated binding class keeps working. The fields and their @BindView annotations are untouched. LoginActivity still launches the screen with a plain Intent, and the test that waits for MissActivity needs nothing new. All new methods are private, and isWrong keeps its protected signature.

Two examples. Take the phone "1380013800", ten characters, and tap next. The old code sees isWrong return true, because the length is not 11, and shows "请输入11位手机号码". The new code calls isPhoneValid, which gets the same true from isWrong, shows the same toast and returns false. isCodeValid never runs. Now take the phone "13800138000" with the code "  " (two spaces). The old code passes the phone check, trims the code to "", matches the else-if and shows "请输入验证码". The new code has isPhoneValid return true, and isCodeValid sees TextUtils.isEmpty("") and shows the same message. In neither case does step two open. With the code "1234", both versions start MissActivityStep2 with code "1234" and phone "13800138000" and then finish.

A test should pin down the visible behaviour, not the new helpers. For get_register_code with a bad phone: the phone toast appears, no request is sent and the countdown does not start. For tv_miss_next with a bad phone and an empty code: only the phone toast appears. For tv_miss_next with a valid phone and a whitespace-only code: the code toast appears and no activity starts. For valid input: the next Intent targets MissActivityStep2 with the untrimmed "code" and "phone" extras, and the activity is finishing. A check that typing into either field flips mNext between the two drawables would cover afterTextChanged.

@@ -1,8 +1,8 @@
 /*
  * First step of a password reset: collects a phone number and a verification code, asks the server
  * to send the code, and passes both to MissActivityStep2. The activity watches both fields and
- * switches the next button's background once both hold text. isWrong is the single phone check
- * used by both buttons.
+ * switches the next button's background once both hold text. Both buttons go through one phone
+ * check that wraps isWrong and shows the same hint.
  */
 package com.peldetix.medicine.views.activitys;
 
@@ -55,6 +55,14 @@
         mVCode.addTextChangedListener(this);
     }
 
+    private String getPhone() {
+        return mPhoneText.getText().toString();
+    }
+
+    private String getCode() {
+        return mVCode.getText().toString();
+    }
+
     @OnClick({R.id.top_back,R.id.get_register_code, R.id.tv_miss_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -62,42 +70,61 @@
                 finish();
                 break;
             case R.id.get_register_code:
-                if (isWrong(mPhoneText)) {
-                    ToastUtil.showMessage("请输入11位手机号码");
-                } else {
-                    // A 60-second countdown with 1-second ticks starts on tvGetCode before the
-                    // request returns. It is cancelled only when the response lacks a "success"
-                    // key.
-                    final ClockTextView clock = new ClockTextView(tvGetCode, 60000, 1000);
-                    clock.start();
-                    HttpService.getPwdResetCode(mPhoneText.getText().toString(), new MyCallBack<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            if (result.has("success")) {
-                                ToastUtil.showMessage("已发送验证，请注意查收");
-                            } else {
-                                ToastUtil.showMessage("发送请求失败");
-                                clock.cancel();
-                            }
-                        }
-                    });
+                if (isPhoneValid()) {
+                    requestResetCode(getPhone());
                 }
-
                 break;
             case R.id.tv_miss_next:
-                if (isWrong(mPhoneText)) {
-                    ToastUtil.showMessage("请输入11位手机号码");
-                } else if (mVCode.getText().toString().trim().equals("")) {
-                    ToastUtil.showMessage("请输入验证码");
-                } else {
-                    // Phone and code travel as the "phone" and "code" extras. finish removes this
-                    // screen, so leaving step 2 does not return here.
-                    startActivity(new Intent(this, MissActivityStep2.class).putExtra("code", mVCode.getText().toString()).putExtra("phone", mPhoneText.getText().toString()));
-                    finish();
-
+                // The code is checked only once the phone passes, so at most one toast appears.
+                if (isPhoneValid() && isCodeValid()) {
+                    openStep2();
                 }
                 break;
         }
+    }
+
+    // Shows the phone hint and returns false when the phone fails isWrong.
+    private boolean isPhoneValid() {
+        if (isWrong(mPhoneText)) {
+            ToastUtil.showMessage("请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the code hint and returns false when the trimmed code is empty.
+    private boolean isCodeValid() {
+        if (TextUtils.isEmpty(getCode().trim())) {
+            ToastUtil.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestResetCode(String phone) {
+        // A 60-second countdown with 1-second ticks starts on tvGetCode before the
+        // request returns. It is cancelled only when the response lacks a "success"
+        // key.
+        final ClockTextView clock = new ClockTextView(tvGetCode, 60000, 1000);
+        clock.start();
+        HttpService.getPwdResetCode(phone, new MyCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (result.has("success")) {
+                    ToastUtil.showMessage("已发送验证，请注意查收");
+                } else {
+                    ToastUtil.showMessage("发送请求失败");
+                    clock.cancel();
+                }
+            }
+        });
+    }
+
+    private void openStep2() {
+        // Phone and code travel as the "phone" and "code" extras. finish removes this
+        // screen, so leaving step 2 does not return here.
+        startActivity(new Intent(this, MissActivityStep2.class).putExtra("code", getCode()).putExtra("phone", getPhone()));
+        finish();
     }
 
 
@@ -114,13 +141,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Highlights the next button only when both fields have text.
-        if (mPhoneText.getText().length() > 0 &&
-                mVCode.getText().length() > 0 ) {
-            mNext.setBackgroundResource(R.drawable.shape_register_btn_pet);
-
-        } else {
-            mNext.setBackgroundResource(R.drawable.shape_register_btn_32);
-        }
+        boolean filled = mPhoneText.getText().length() > 0 && mVCode.getText().length() > 0;
+        mNext.setBackgroundResource(filled ? R.drawable.shape_register_btn_pet : R.drawable.shape_register_btn_32);
     }
 
     //判断是否不合法
@@ -128,6 +150,7 @@
         // True when the trimmed text is empty or the untrimmed length is not 11. For example, a
         // 10-digit number gives true, and eleven spaces trim to empty and give true. Any 11
         // characters, letters included, pass.
-        return TextUtils.isEmpty(et.getText().toString().trim()) || et.getText().toString().length() != 11 ? true : false;
+        String text = et.getText().toString();
+        return TextUtils.isEmpty(text.trim()) || text.length() != 11;
     }
 }
